Emitting code against a BranchLabel gives no advance notice that a short branch will not fit in 16 bits. For a label whose position is known, writeBranch hands any displacement to the short form unchecked. For a label still waiting, the overflow only shows up inside resolveFixups, after an opcode byte has been rewritten.

An emitter should be able to ask a label two things beforehand: whether a short branch from a given source offset can be written now, and how far the label may move before a waiting short branch stops fitting. Everything writeBranch and resolveFixups do today must stay the same.

A short branch holds a signed 16-bit displacement, and this class deals with that limit in only one of the two places where it matters. When resolveFixups patches a recorded short branch, it compares the displacement with -32768 and 32767. If the value falls outside, it changes the opcode byte just before the patch and reports that through changed. That works, but the caller learns of the problem only once the code array has been altered.

The other place is the resolved path of writeBranch. There the value is position minus sourceOffset; a wide request goes out through writeInt and everything else goes straight to writeShort. Nothing looks at the size of the value. With position 40 and sourceOffset 40000 the value is -39960, which is below -32768. writeShort probably keeps only the low 16 bits, in which case the stored displacement reads back as 25576, a jump forward to the wrong place. An emitter can avoid this by doing the arithmetic itself on the public position field, but the rule belongs with the label.

The two cases need two different questions. For a resolved label the question is about one source offset: does the distance from here fit? For an unresolved label the distance is not known yet, so the useful answer is a bound: the highest position at which every waiting short branch still fits. An emitter about to append a large block can compare its future position with that bound and act while it still has a choice, for instance by placing the label earlier. I add one public method for each, fitsShortBranch and getShortBranchLimit.

I considered having writeBranch throw, or switch to four bytes by itself, when the resolved value is too large. Throwing would change what existing callers get, and writing four bytes where the caller asked for two would break the instruction around it, since the opcode has presumably been emitted already. So writeBranch keeps passing the value on exactly as it does now, and I leave a comment at that spot pointing to the check.

For the bound, the obvious route is to walk the recorded pairs on each query. I prefer to keep one int up to date as short branches are recorded. The fixups array is also reused for visit bits by initVisitSet, so a query that reads it would have to know which of its two meanings currently holds. A separate field has no such ambiguity and makes the query constant time. The field starts at Integer.MAX_VALUE, meaning no constraint, and each short placeholder lowers it to sourceOffset + 32767 if that is smaller. Wide placeholders take the other arm and return early, so they never affect it, which is right because they have four bytes to fill.

Take short branches recorded from sources 10 and 200. The first sets the bound to 32777, and the second offers 32967, which is larger, so 32777 stays. Resolving at 32777 gives the first branch a displacement of 32767, which fits. Resolving at 32778 gives 32768, and an opcode byte of 0xA7 before the patch becomes 0xD8 while changed turns true. That is what the present lines do and what the new ones do; the difference is that the caller can now read 32777 beforehand.

For a resolved label at position 40, the last source offset that fits is 32808, where the displacement is exactly -32768. At 32809 the answer turns false, and for the 40000 case above it is false as well. An unresolved label answers true for any source, because writeBranch only stores a placeholder then and the real displacement is checked later. Once a label is resolved the bound reads Integer.MAX_VALUE again, since no branch is waiting on it. The test for this uses NEEDS_FIXUP, whose name reads the wrong way round: the flag is set when the position is known. I say so in a comment.

I track only the upper end of the range. In principle a position far below a recorded source would also fail, through the lower limit, but a label that is still waiting is normally placed after the branches that refer to it. The method's comment states this, so nobody reads the bound as a promise about both directions.

Having the same limits tested in two places invites drift, so the comparison moves into a small private helper with two named constants, and resolveFixups calls it too. The helper accepts both -32768 and 32767, so its negation matches the old condition for every int. The position field keeps its name, type and meaning, which matters because IntervalNode reads it directly.

A test should pin the edges rather than the middle: 32808 and 32809 against a label at 40, and resolution at the bound and one past it, checking the returned boolean and the opcode byte each time. It should also cover a label with only wide branches, a label with none, sources recorded in descending order, and the bound after resolution.

@@ -19,6 +19,12 @@
     private static final int BITARRAY_MASK = 0x400;
     private static final int IN_WORK_LIST = 0x800;
 
+    /**
+     * Limits of the signed 16-bit displacement that a short branch can hold.
+     */
+    private static final int MIN_SHORT_DISPLACEMENT = -32768;
+    private static final int MAX_SHORT_DISPLACEMENT = 32767;
+
     public Object data;
     public BranchLabel parent;
     public int flags;
@@ -36,6 +42,12 @@
     public int position;
     public int blockIndex;
     public BranchLabel nextInWorklist;
+
+    /**
+     * Highest position that every recorded short branch can reach, or Integer.MAX_VALUE when none
+     * is recorded. Kept apart from fixups, because initVisitSet reuses that array.
+     */
+    private int shortBranchLimit = Integer.MAX_VALUE;
 
     /**
      * Each call stores two ints and the array grows by six slots at a time, so each growth makes
@@ -82,6 +94,7 @@
                 return;
             } else {
                 addFixup(sourceOffset, emitter.position);
+                shortBranchLimit = Math.min(shortBranchLimit, sourceOffset + MAX_SHORT_DISPLACEMENT);
             }
         } else {
             value = position - sourceOffset;
@@ -90,6 +103,8 @@
                 return;
             }
         }
+        // The size of a resolved displacement is not checked here; fitsShortBranch tells the
+        // caller beforehand whether the short form is safe.
         emitter.writeShort(value);
     }
 
@@ -114,7 +129,7 @@
                 // opcode byte before the patch is rewritten and true is returned. Bytes are
                 // written high first.
                 int displacement = resolvedPosition - fixup;
-                if(displacement < -32768 || displacement > 32767){
+                if(!isShortDisplacement(displacement)){
                     // Displacement exceeds 16 bits: rewrite the preceding opcode byte and report the change.
                     code[target - 1] = (byte) ((code[target - 1] & 0xFF) <= 0xA8 ? (code[target - 1] & 0xFF) + 0x31 : (code[target - 1] & 0xFF) + 0x14);
                     changed = true;
@@ -132,6 +147,37 @@
             }
         }
         return changed;
+    }
+
+    private static boolean isShortDisplacement(int displacement) {
+        return displacement >= MIN_SHORT_DISPLACEMENT && displacement <= MAX_SHORT_DISPLACEMENT;
+    }
+
+    /**
+     * Tells whether writeBranch can write a short branch from sourceOffset right now. For a
+     * resolved label the displacement must fit in 16 bits; for example, position 40 accepts
+     * sources up to 32808. An unresolved label always answers true, because only a placeholder is
+     * written and resolveFixups checks the displacement later.
+     */
+    public boolean fitsShortBranch(int sourceOffset) {
+        // Despite its name, NEEDS_FIXUP is set once the position is known.
+        if ((flags & NEEDS_FIXUP) == 0) {
+            return true;
+        }
+        return isShortDisplacement(position - sourceOffset);
+    }
+
+    /**
+     * Highest position at which resolveFixups can patch every waiting short branch without
+     * rewriting an opcode; for example, sources 10 and 200 give 32777. Returns Integer.MAX_VALUE
+     * when no short branch is waiting, which includes every resolved label. Only the upper end is
+     * tracked, since a waiting label is expected to be placed after its branches.
+     */
+    public int getShortBranchLimit() {
+        if ((flags & NEEDS_FIXUP) != 0) {
+            return Integer.MAX_VALUE;
+        }
+        return shortBranchLimit;
     }
 
     public BranchLabel getRootLabel() {
